Every row type in onCreateViewHolder spells out the same inflation call against the parent, so the layout and view holder that differ between row types are buried in boilerplate, and a mistake in one copy is easy to miss. Make the method state the row inflation rule only once and read as a plain mapping from row type to layout and holder. The rows created must stay the same.

onCreateViewHolder chooses a row by kind and, for kind 2, by the ScheduleKind that viewType resolves to. That gives five outcomes, and each one declares a local view, calls LayoutInflater.from(parent.context).inflate with a layout, parent and false, and then passes the view to a holder constructor. Only the layout resource and the holder class vary. The remaining arguments are the same contract written five times: the parent supplies the layout params, and attachToRoot is false because RecyclerView attaches the row itself.

The risk in that repetition is a branch that drifts. If a new row type were copied with true as the last argument, or with null as the root, it would still compile, and the fault would only appear at run time as a crash or a wrongly sized row. I want that rule in one private function, inflateRow, which takes the parent and a layout id and returns the View. Each branch then becomes a single expression that pairs a holder with its layout, and the braces and the locals are no longer needed.

I considered creating the inflater once at the top of onCreateViewHolder, but parent and false would still be repeated in every branch. I also considered selecting the layout in one when and the holder in another. That would split each pair across two places that have to agree, which is worse than the present duplication. Keeping the layout next to its holder constructor and sharing only the inflation avoids both problems. The function can stay private, since it is only a detail of how this adapter builds its rows.

Behaviour should be identical. With kind 0, the present code inflates carousel_item and returns an ImageOverlayViewHolder, and the new branch does the same through inflateRow. With kind 2 and a viewType that resolves to FOOTER, both versions inflate ti_schedule_footer_recycler_item and return a FooterViewHolder. With kind 3, the else branch still gives an InvoiceViewHolder around my_order_item. The !! on ScheduleKind.fromType(viewType) stays where it is, so an unknown schedule type still throws before anything is inflated, and its comment remains accurate. The inner when still lists DAY and FOOTER without an else, so the compiler keeps checking that it is exhaustive.

Nothing changes for code that uses the adapter. The barcode scan observer builds it with kind 0, and the click listener casts to OrderListAdapter2; neither depends on how a row is inflated. No new import is needed, because LayoutInflater, View and ViewGroup are already used in these lines. A test worth having would call onCreateViewHolder for kinds 0, 1 and 3 and for both schedule types, then check the holder class and that the returned itemView has no parent yet, which pins down the attachToRoot argument for every row.

@@ -98,32 +98,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(kind) {
-            0 -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.carousel_item, parent, false)
-                ImageOverlayViewHolder(view)
-            }
-            1 -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.txt_order_list_item, parent, false)
-                OrderDetailViewHolder(view)
-            }
+            0 -> ImageOverlayViewHolder(inflateRow(parent, R.layout.carousel_item))
+            1 -> OrderDetailViewHolder(inflateRow(parent, R.layout.txt_order_list_item))
             2 -> {
                 // viewType is the value returned by getItemViewType, and the !! throws if fromType
                 // yields null for it.
                 when (ScheduleKind.fromType(viewType)!!) {
-                    ScheduleKind.DAY -> {
-                        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.ti_note_recycler_item, parent, false)
-                        NoteViewHolder(view)
-                    }
-                    ScheduleKind.FOOTER -> {
-                        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.ti_schedule_footer_recycler_item, parent, false)
-                        FooterViewHolder(view)
-                    }
-                }
-            }
-            else -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.my_order_item, parent, false)
-                InvoiceViewHolder(view)
-            }
+                    ScheduleKind.DAY -> NoteViewHolder(inflateRow(parent, R.layout.ti_note_recycler_item))
+                    ScheduleKind.FOOTER -> FooterViewHolder(inflateRow(parent, R.layout.ti_schedule_footer_recycler_item))
+                }
+            }
+            else -> InvoiceViewHolder(inflateRow(parent, R.layout.my_order_item))
         }
     }
 
@@ -258,4 +243,11 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    /**
+     * Inflates a row with the layout params of parent, but leaves it detached because RecyclerView
+     * attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
